The help screen treats its WebView as a static picture. Any link in the bundled help page is handed to the platform, because the view has no client of its own, so following a link between help pages likely leaves the app or fails. The back key only shows a toast and cannot step back through pages the reader has opened. Rotating the device reloads the start page, so the reader loses their place. Help should work as a small, self-contained browser of its own pages:

- Links between bundled pages open in place, and any other link opens outside.
- Back retraces those pages.
- The reading position survives a restart of the screen.
- A menu entry returns to the start of the help.

Today onCreate finds the help WebView in a local variable, enables JavaScript and calls loadUrl with the asset address of help.html. Apart from making its background transparent, that is all it does with the view. No WebViewClient is set. When no client is present, a tap on a link is not loaded by the view itself. The platform asks for some other application to handle the address. For a link to another asset page this probably sends a file address to an outside browser, which either fails or shows the page outside the app. An ordinary web link at least opens somewhere, but that happens by accident rather than by design. A help page that links to sections or sibling pages cannot be read as one piece.

The back key is handled in onKeyDown. For KEYCODE_BACK the method always shows the "Exit from Menu" toast and returns false. It never looks at the WebView. Even if in-view navigation worked, the reader would have no way to step back except by reopening the screen from the menu. The comment there says the key is skipped so the default back behaviour cannot finish the screen. I want to keep that rule for the page the reader arrived on and relax it only while there is help history to retrace.

The third gap is the lifecycle. onCreate receives icicle but never reads it, and there is no onSaveInstanceState. The activity probably does not declare that it handles configuration changes itself, so a rotation recreates it. onCreate then runs loadUrl on the start page again, and whatever the reader had scrolled to or opened is gone.

Two of the three problems come from the same cause: the activity keeps no hold on the WebView after onCreate. So the first step is to keep the view in a field, helpWebview, next to the other fields. The back key, the menu and state saving can then reach it. I also pull the start address into a constant, HELP_START_URL. The same string is needed in onCreate and in the new menu branch, and a second constant, HELP_ASSET_PREFIX, marks which addresses belong to the help.

For links I add a private inner class, HelpWebViewClient, and install it in onCreate before the first load. Its shouldOverrideUrlLoading returns false for any address that starts with the asset prefix, so the view loads that page itself, including anchors within help.html. For every other address it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the same pattern the "More Apps" branch already uses, and returns true so the view stays on the help page. The other option would be to let the view load web links itself. I reject that because the screen would become a general browser with JavaScript on and no address bar. The help is bundled so that it works offline, so outside links belong in an outside viewer.

That outside launch can fail when nothing on the device handles the scheme, for example a mail link on a device without a mail client. In the menu branch such a failure falls into the outer catch and is only printed. Inside a WebViewClient callback no such catch exists, so I catch ActivityNotFoundException there and show a toast. The reader then learns why nothing happened, and the view stays where it was because the method still returns true. That needs the ActivityNotFoundException import. I use the two-argument shouldOverrideUrlLoading, which exists on every API level this ad SDK still targets.

For the back key, onKeyDown first asks helpWebview.canGoBack(). If there is history, it calls goBack() and returns true, because the event is consumed. Otherwise it falls through to the existing toast and returns false exactly as today. Other keys still go to super. Take a reader who opened help.html and then followed a link to another asset page. Today the link probably leaves the app, and back shows "Exit from Menu". With the new code the second page opens in place, the first back press returns to help.html, and a second press shows the toast as before.

For restarts I add onSaveInstanceState, which calls super and then helpWebview.saveState(outState). In onCreate the start page is loaded only when icicle is null or restoreState(icicle) returns null. restoreState returns null when the bundle holds no WebView state, so a fresh start and a restart without saved help state still load help.html. Take the reader on the second page, rotated to landscape. Today onCreate reloads help.html and the back history is empty. With the new lines restoreState brings back the second page with help.html behind it, and back still works.

Once readers can wander through pages, they need a quick way back to the top, so I add a "Help Contents" menu entry. I add it after Exit, so the six existing items keep their order, and give it the platform's help icon rather than borrowing one of the app's drawables. Its field sits with the other item fields. The comment above them already says they stay null until the menu is created, and that stays true for the new one. The selection branch goes with the others in onOptionsItemSelected, compares by reference like its siblings, and does not finish the activity. The method still returns false at the end, as it does for every item.

That branch has one subtlety. Loading the start page and then calling clearHistory straight away does not work, because the load is asynchronous. At that moment the current entry is still the old page, and the new page is pushed on top afterwards, so back would lead to the page the reader came from. Instead the branch sets a boolean, clearHistoryOnLoad, and calls loadUrl on the start page. The client's onPageFinished clears the history and resets the flag once that load completes. After "Help Contents", back behaves as it does on arrival and shows the toast. I always reload rather than checking whether the reader is already on the start page. The reload is cheap and local, and this keeps the branch simple.

There are edge cases to weigh. If the reader taps an outside link, the help screen is not finished, like the "More Apps" branch, so returning from the browser lands on the same page. If restoreState brings back a history whose last page was an outside page, that cannot happen, because outside pages are never loaded into the view. onPageFinished also fires for anchor jumps on some versions, but the flag is false then, so it does nothing. The WebView is not destroyed in onDestroy here. It goes away with the activity, and adding that would be a separate concern.

The class header comment promises that the back key is swallowed so navigation stays in the menu. That is no longer the whole truth, so I rewrite it to describe in-view links, outside links, state survival, the contents entry and the narrowed back behaviour. The comments in onCreate and onKeyDown are reworded in the same way so that none of them contradict the new lines.

A test should check several things:

- Loading an asset link through the client returns false.
- An https link returns true and fires an ACTION_VIEW intent.
- The back key with history calls goBack and returns true.
- Without history, back shows the toast and returns false.
- A recreated activity keeps the page it saved.
- After "Help Contents", canGoBack() is false once the page has finished loading.

@@ -3,13 +3,17 @@
  * the other screens through an options menu. The menu items are created in onCreateOptionsMenu and
  * kept in fields. onOptionsItemSelected identifies the tapped item by comparing it with those
  * fields, then either replaces this screen with another activity, opens a store page in an outside
- * viewer, or confirms and leaves the app by showing the launcher and killing the process. The back
- * key is swallowed so that navigation stays in the menu.
+ * viewer, confirms and leaves the app by showing the launcher and killing the process, or takes the
+ * help view back to its start page. Links between the bundled help pages are followed inside the
+ * WebView and other links go to an outside viewer; the page and its history survive a restart of
+ * the screen. The back key steps back through the help pages and is swallowed once there is nothing
+ * left to go back to, so that navigation between screens stays in the menu.
  */
 package com.ixretix.smartalarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +46,19 @@
 	MenuItem moreAppMenu;
 	MenuItem setAlarmMenu;
 	MenuItem exitMenu;
+	MenuItem helpContentsMenu;
+	
+	/** Start page of the bundled help, and the prefix shared by every page that belongs to it. */
+	static final String HELP_START_URL = "file:///android_asset/help.html";
+	static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * The help WebView is kept so that the back key, the menu and state saving can reach it.
+	 * clearHistoryOnLoad asks the WebViewClient to drop the page history once the next page has
+	 * finished loading, which is how "Help Contents" starts the trail afresh.
+	 */
+	WebView helpWebview;
+	boolean clearHistoryOnLoad;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,14 +76,64 @@
 	    MyAdRequest.setTesting(true);
 	    adView.loadAd(MyAdRequest);
 		    
-		WebView helpWebview = findViewById(R.id.help_webview);
-		// JavaScript is turned on for the local help page, which is loaded from the APK's assets
-		// rather than the network.
+		helpWebview = findViewById(R.id.help_webview);
+		// JavaScript is turned on for the bundled help pages, which are loaded from the APK's
+		// assets rather than the network. Links between them stay inside this view, while links
+		// to anything else are handed to an outside viewer by HelpWebViewClient.
 		helpWebview.getSettings().setJavaScriptEnabled(true);
-		helpWebview.loadUrl("file:///android_asset/help.html");
+		helpWebview.setWebViewClient(new HelpWebViewClient());
+		
+		// After a rotation or a process restart the reader returns to the page and history they
+		// left. The start page is loaded only when there is nothing to restore.
+		if (icicle == null || helpWebview.restoreState(icicle) == null) {
+			helpWebview.loadUrl(HELP_START_URL);
+		}
 	    
 	    // transparent background
 		helpWebview.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read and the back history of the help view.
+		helpWebview.saveState(outState);
+	}
+
+	/**
+	 * Keeps navigation between the bundled help pages inside the WebView. Any other address, such
+	 * as a web page or a mail link, is opened with ACTION_VIEW in an outside viewer so that the
+	 * help screen never turns into a general browser.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(HELP_ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(linkIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link, so the help page simply stays open.
+				Toast.makeText(HelpActivity.this, "No application can open this link",
+						Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Clearing here rather than right after loadUrl makes sure the page left behind is
+			// dropped too, since the load only lands in the history once it has finished.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 	}
 	
 
@@ -92,6 +160,10 @@
 			
 			exitMenu = menu.add("Exit");
 			exitMenu.setIcon(R.drawable.exit_menu);
+			
+			// Added last so that the existing items keep their places.
+			helpContentsMenu = menu.add("Help Contents");
+			helpContentsMenu.setIcon(android.R.drawable.ic_menu_help);
 		}
 		catch(Exception e)
 		{
@@ -139,6 +211,14 @@
 				statusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				HelpActivity.this.finish();
 				startActivity(statusIntent);
+			}
+			
+			else if (item.equals(helpContentsMenu)) {
+				// Returns to the first help page without leaving this screen. The history is
+				// cleared once that page has loaded, so the back key then behaves as it does on
+				// arrival.
+				clearHistoryOnLoad = true;
+				helpWebview.loadUrl(HELP_START_URL);
 			}
 			
 			else if (item.equals(exitMenu)) {
@@ -205,9 +285,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Skipping super for the back key keeps the default back behaviour from finishing this
+		// Inside the help, the back key first retraces the pages the reader followed. On the page
+		// they arrived at, skipping super keeps the default back behaviour from finishing this
 		// screen. The toast tells the user to use the menu, and other keys still go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (helpWebview.canGoBack()) {
+				helpWebview.goBack();
+				return true;
+			}
 			Toast.makeText(this, "Exit from Menu", Toast.LENGTH_LONG).show();
 			return false;
 		}
